The AI sheet shows only the first 160 characters of the chosen message, followed by an ellipsis, and offers no way to read the rest. Someone deciding whether to hand a long message to the assistant cannot check its full text from the sheet. Let the user open the preview to the whole message and fold it back, and say how many characters are hidden. An opened long message must not push the actions far down the sheet. Messages of 160 characters or fewer should look as they do now, and the sheet should always start with the preview clipped.

The sheet exists so that a person can see what the model is about to work with before pressing anything. Its opening comment lists the contents in that order: what the model may see, a clipped preview of the chosen message, the excluded items, and only then the actions. The preview is the part that shows the person's actual message, and it is the part that is incomplete.

The cause is the single `Text` that builds the preview. It concatenates an opening quote, `text.take(160)` and either "…»" or "»", depending on whether `text.length > 160`. The ellipsis correctly says that something is missing, but nothing there reacts to a tap and nothing says how much is missing. A message with one hidden character looks the same as a message with five thousand.

Two inputs show the behaviour. A message of 200 characters gives its first 160 characters and "…»" today, and the last 40 cannot be reached. A message of exactly 160 characters is shown whole and closed with a plain "»", because the comparison is strict. The second case is already right, so the new code has to keep that boundary exactly where it is.

The cheapest answer would be to drop the limit and always print `question.text` in full. I reject it because the options and the buttons come after the preview in the same scrolling column. A long message would bury the actions that the sheet is there to offer. Raising 160 to some larger number only moves the same problem, so the clipped form stays as the default and the full form is opened on request.

I move the preview into a private composable of the class, `MessagePreview`, which takes the text. It computes `hiddenCount` as `text.length - PREVIEW_LIMIT`. When that value is zero or less, it draws the quoted text in the same grey 12 sp style and returns, so a short message gets no control that would do nothing. This is the same boundary as the old `text.length > 160` test, read from the other side.

For a longer message it draws the preview and a tappable label beneath it. With the 200-character example, the clipped state still shows 160 characters and "…»", and the label reads "Показать полностью (+40 симв.)". After a tap, all 200 characters stand between the quotes and the label reads "Свернуть". A message of 161 characters gives "+1" in the same place. I abbreviate the noun because its full Russian form changes with the number, and a plural rule is not worth adding for one label.

The opened text needs a bound of its own, or opening it would bring back the problem that made me reject the unlimited preview. It therefore gets `heightIn(max = 200.dp)` and its own `verticalScroll`. Compose rejects a vertically scrolling child that is measured with an infinite maximum height, and a scrolling parent column measures its children that way. The height limit has to come before the inner scroll in the modifier chain, and that order makes the nesting legal. Text that needs less than 200 dp takes only the height it needs.

A scrolling area without a visible edge is easy to miss, so the opened text also gets a faint rounded background and inner padding. Dragging inside it moves the message first, and Compose's nested scrolling passes what is left to the outer column. The clipped form keeps its bare look, so a long message that nobody opens differs from today only by the label under it.

The next question is where the open or closed flag lives. The three states the class already reads arrive through its constructor, and a fourth parameter would follow that pattern. But the program calls `AiAssistantSheetContent(preview, draft, question, busy, context, chatId, answer)()` with exactly seven arguments, and no handler has any use for this flag. Whether a preview is unfolded matters only to the sheet, so the constructor stays as it is.

A plain property on the class would be wrong for a different reason. The object is constructed and invoked in one expression, so a recomposition of the caller probably builds a new instance and would lose the flag. `remember` ties the flag to the position in the composition instead, and it survives a new instance. The KDoc on `invoke` says that the class keeps no other state. That stays true of the class, but it is incomplete once the composition remembers something, so the comment has to name the flag.

I key that `remember` on the text. If the sheet stays in place and is given another message, the new message starts clipped, and it does not inherit the open state of the previous one. Closing the sheet and opening it again also starts clipped, provided the sheet leaves the composition in between, which is probably what happens. I do not use a saveable state, so after a rotation that recreates the activity the preview is clipped again and one tap reopens it. That seems acceptable for a reading aid.

One detail of the clipping stays as it is. `take` counts UTF-16 units, so an emoji that straddles position 160 can still be cut in half in the clipped form, and `hiddenCount` counts the same units. An emoji can therefore add two to the number. Moving the cut would change what existing messages show, and the task does not ask for that. The opened form prints the string whole, so it has no such cut.

The limit now takes part in the subtraction and in `take`, and the two must agree or the label would give a wrong count. I give the number a name in a private companion object, so there is one place to change it and nothing new is exposed to the rest of the package. The comment with the 200-character and 160-character examples moves to the new composable in an updated form, because the preview no longer always stops at 160. The header comment needs the same correction.

A Compose test should pin the boundary first: 160 characters give the full quoted text and no label, and 161 give the clipped text and "+1". It should then tap the label on a 200-character message, expect the full quoted text and "Свернуть", and tap again to get the clipped text back. One more case should open a long message, supply a different long text in the same composition and expect the clipped form. Finally, a message of several thousand characters should open without a measurement exception, which guards the order of the height limit and the inner scroll.

@@ -1,9 +1,9 @@
 /*
- * Renders the AI Cell sheet as one scrolling column: what the model may see, a clipped preview of
- * the chosen message, the excluded items, two preset actions, a question field, an ask button and
- * the latest result. All mutable data arrives as MutableState holders, so typing, the busy flag
- * and the answer recompose this content while the SummaryActionLambda handlers receive those same
- * holders.
+ * Renders the AI Cell sheet as one scrolling column: what the model may see, a preview of the
+ * chosen message that opens to its whole text, the excluded items, two preset actions, a question
+ * field, an ask button and the latest result. Shared mutable data arrives as MutableState holders,
+ * so typing, the busy flag and the answer recompose this content while the SummaryActionLambda
+ * handlers receive those same holders. Whether the preview is open stays local to the sheet.
  */
 package ui.chat
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +43,8 @@
 class AiAssistantSheetContent(val reply: AiCellReply, val question: Draft, val inputState: MutableState<String>, val busyState: MutableState<Boolean>, val context: Context, val prompt: String, val resultState: MutableState<Result<AiCellAnswer>?>) {
     /**
      * Reads inputState, busyState and resultState during composition, so a change to any of them
-     * redraws the sheet; the class keeps no other state.
+     * redraws the sheet; the class keeps no other state. Whether the message preview is open is
+     * remembered by the composition, see MessagePreview.
      */
     @Composable
     operator fun invoke() {
@@ -63,15 +66,8 @@
             for (item in reply.allowed) {
                 Text("✓ $item", color = accentColor, fontSize = 14.sp)
             }
-            // Example: a 200-character message shows its first 160 characters plus an ellipsis
-            // inside the quotes, while one of exactly 160 characters is shown whole.
-            val text = question.text
-            // Превью сообщения: не длиннее 160 символов
-            Text(
-                "«" + text.take(160) + (if (text.length > 160) "…»" else "»"),
-                color = Color.Gray,
-                fontSize = 12.sp,
-            )
+            // Превью сообщения: длинное можно раскрыть целиком
+            MessagePreview(question.text)
             for (item in reply.options) {
                 Text("× $item", color = Color.Gray, fontSize = 14.sp)
             }
@@ -147,4 +143,61 @@
             )
         }
     }
+
+    /**
+     * Draws the chosen message in quotes. Up to PREVIEW_LIMIT characters it is shown whole; a
+     * longer one starts clipped, with a label under it that opens and folds the full text.
+     *
+     * Example: a 200-character message shows its first 160 characters plus an ellipsis and offers
+     * the other 40, while one of exactly 160 characters has no label.
+     */
+    @Composable
+    private fun MessagePreview(text: String) {
+        val hiddenCount = text.length - PREVIEW_LIMIT
+        if (hiddenCount <= 0) {
+            Text("«$text»", color = Color.Gray, fontSize = 12.sp)
+            return
+        }
+        // Keyed by the text, so another message starts clipped again.
+        val expandedState = remember(text) { mutableStateOf(false) }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (expandedState.value) {
+                // The height limit must precede the inner scroll: the sheet itself scrolls, and a
+                // nested vertical scroll needs a finite maximum height.
+                Text(
+                    "«$text»",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color(0x14FFFFFF))
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(10.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                )
+            } else {
+                Text(
+                    "«" + text.take(PREVIEW_LIMIT) + "…»",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                )
+            }
+            val toggleLabel =
+                if (expandedState.value) "Свернуть" else "Показать полностью (+$hiddenCount симв.)"
+            Text(
+                toggleLabel,
+                modifier = Modifier
+                    .clickable { expandedState.value = !expandedState.value }
+                    .padding(vertical = 4.dp),
+                color = accentColor,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    private companion object {
+        // Characters of the message shown while the preview is clipped.
+        const val PREVIEW_LIMIT = 160
+    }
 }
